The interest screen finds its child views twice. onCreateView looks up the checkbox, both inputs and the chart only to check that they exist. It then throws them away, and onViewCreated looks the same views up again. The existence check is a four-level nested if that tracks the current ID by hand, which is hard to read and easy to break when a view is added. updateChart also reads each input's text twice. I want each view looked up once and each input read once. Behaviour must stay the same, including the order in which missing views are reported and the exact exception message.

Today onCreateView inflates the layout and runs a chain of four nested null checks. Each check calls findViewById for one required child: the checkbox, principal_amount, interest_rate, and then the chart. Before each check it sets a local viewId to the ID being checked, so that when a lookup fails, the code after the nesting can name the missing view. It does this with getResourceName and a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the chart reference is kept, for the ChartBinding. The other three results are dropped.

onViewCreated then calls findViewById again for principal_amount, interest_rate and checkbox and stores them in amountInput, rateInput and inclusiveCheckBox. So three of the four views are looked up twice. The two lookups are independent, so nothing ties the view that was checked to the view that is wired up. The nesting also means that every new required view adds another indentation level and another manual viewId assignment.

I want a single small generic helper that takes the root view and an ID. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view typed as whatever the caller assigns it to. onCreateView then becomes four straight assignments in the same order: checkbox, principal_amount, interest_rate, chart. The first three go directly into the public fields and the fourth feeds the ChartBinding. Because the calls run in the old check order, the first missing view is still the one reported. If interest_rate is absent, for example, the checkbox and principal_amount calls succeed, and the interest_rate call throws "Missing required view with ID: " followed by the resource name of interest_rate. That is exactly what the nested version produces, because it also sets viewId to interest_rate just before that failing check.

I considered keeping the nesting and only caching the found views in locals. That fixes the double lookup but keeps the shape that makes the method hard to extend. A loop over an array of IDs would also flatten it, but it loses the static type of each view and needs casts afterwards. The generic helper relies on the generic findViewById that the class already uses without casts in onViewCreated, so no new API comes in and the call sites stay cast-free. The helper is private and static, so no other class sees a new member.

With the fields filled in onCreateView, onViewCreated only has to attach the listeners. These are the text watchers on both inputs, the EditorActionListener with 6 on rateInput, and CheckChangeHandler mode 0 on the checkbox. The listener order stays as it is, so the toggle still reaches updateChart through CheckChangeHandler just as before. onDestroyView removes the watchers from the same fields and needs no change. The header comment says onCreateView must run first because updateChart uses the chart in binding. Now onCreateView also supplies the inputs and checkbox that onViewCreated wires up, so I will reword that sentence to match.

A type mismatch in the layout behaves as before. The old code cast each lookup to CheckBox, TextInputEditText or PieChart and would throw a ClassCastException there. Now the checked cast happens where the helper's result is assigned to a typed field or local, which gives the same exception for the same layout. The root is still cast to ScrollView twice, for the binding and for the return value, as it was.

One difference in timing is that the public fields are now set slightly earlier, during onCreateView instead of onViewCreated. The fragment framework always calls onViewCreated right after onCreateView returns, and the listeners are only attached there, so nothing can fire in the gap. If onCreateView throws partway, some fields are left assigned. The fragment fails to create its view in that case anyway, as it did before.

updateChart has the same kind of repetition on a smaller scale. It reads both inputs into principalAmount and interestRate to test for blanks. Then, inside the try, it calls getText().toString() on each input again to parse. Everything runs on the UI thread between two reads, so the text cannot change in between. Parsing the strings already held is equivalent and removes the second pair of reads. The NumberFormatException catch still covers both parses, so input such as "." still shows the toast.

For a worked check, take amount "100" and rate "10" with the checkbox clear. Both the present and the new code parse 100.0 and 10.0, compute interest 10 and total 110, and draw slices of 10 and 100. With the checkbox ticked and amount "110", both give a net of 100, interest 10 and a centre total of 110. Those branches are untouched, so the figures cannot change. A blank rate still returns before any parsing in both versions.

A test should inflate a layout that lacks each required view in turn and assert the exception message names that view, with the checkbox reported first when several are missing. Another test should confirm that after the view is created, amountInput, rateInput and inclusiveCheckBox are the same instances as the views in the layout and that editing the amount redraws the chart. The 100/10 and 110/10 cases above pin the arithmetic.

@@ -3,8 +3,8 @@
  * chart with the total in its centre. The inclusive checkbox decides whether the entered amount
  * already contains the interest or has it added on top. Edits to either field rerun updateChart
  * through this fragment's TextWatcher, and toggling the checkbox does the same through
- * CheckChangeHandler mode 0. onCreateView must run first, since updateChart draws into the chart
- * held by binding.
+ * CheckChangeHandler mode 0. onCreateView must run first, since it finds the inputs, the checkbox
+ * and the chart that onViewCreated and updateChart use.
  */
 package app.calc;
 
@@ -45,30 +45,24 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interest, container, false);
-        // verify that every required child view exists before creating the binding
-        int viewId = R.id.checkbox;
-        // viewId is set to each view just before it is checked, so the exception below names the
+        // Every required child view is looked up once, in this order, so the exception names the
         // first one missing.
-        if (((CheckBox) view.findViewById(R.id.checkbox)) != null) {
+        inclusiveCheckBox = requireChild(view, R.id.checkbox);
+        amountInput = requireChild(view, R.id.principal_amount);
+        rateInput = requireChild(view, R.id.interest_rate);
+        PieChart chartView = requireChild(view, R.id.chart);
+        binding = new ChartBinding((ScrollView) view, chartView);
+        // The root view is cast to ScrollView, so the layout's root must be one.
+        return (ScrollView) view;
+    }
 
-            viewId = R.id.principal_amount;
-            if (((TextInputEditText) view.findViewById(R.id.principal_amount)) != null) {
-
-                viewId = R.id.interest_rate;
-                if (((TextInputEditText) view.findViewById(R.id.interest_rate)) != null) {
-
-                    viewId = R.id.chart;
-                    PieChart chartView = (PieChart) view.findViewById(R.id.chart);
-                    if (chartView != null) {
-                        binding = new ChartBinding((ScrollView) view, chartView);
-                        // The root view is cast to ScrollView, so the layout's root must be one.
-                        return (ScrollView) view;
-                    }
-                }
-            }
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = root.findViewById(viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -80,14 +74,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInst) {
-        amountInput = view.findViewById(R.id.principal_amount);
-        rateInput = view.findViewById(R.id.interest_rate);
         amountInput.addTextChangedListener(this);
         rateInput.addTextChangedListener(this);
 
         rateInput.setOnEditorActionListener(new EditorActionListener(6, this));
 
-        inclusiveCheckBox = view.findViewById(R.id.checkbox);
         inclusiveCheckBox.setOnCheckedChangeListener(new CheckChangeHandler(0, this));
     }
 
@@ -102,8 +93,8 @@
         }
 
         try {
-            double amount = Double.parseDouble(amountInput.getText().toString());
-            double rate = Double.parseDouble(rateInput.getText().toString());
+            double amount = Double.parseDouble(principalAmount);
+            double rate = Double.parseDouble(interestRate);
 
             double interest;
             double totalAmount;
